The registration child binding says the same things several times over. The three included form rows are listed by hand wherever they are registered, checked for pending work or flushed. The missing-child check is repeated for nearly every view, the slot count appears twice, and so does the code that marks the layout dirty. Adding a row or field means touching all of these, and forgetting one fails quietly. Please state each of these once. Each pass should read all the child's values before it touches any view; otherwise what the form shows must stay the same.

The awkwardness here is repetition that has to stay in step by hand. The three included rows, toggle2, toggle3 and toggle4, are spelled out in the constructor for setContainedBinding, again in the return expression of hasPendingBindings, and again at the end of executeBindings for executeBindingsOn. Nothing links those lists, so a fourth row added to two of them and missed in the third still compiles.

What happens on such a miss is quiet. A row left out of the pending check can have work waiting while the parent reports none. A row left out of the flush has received its text through FormInputBinding.show but is not executed in that pass by this binding. A row that is never registered as contained loses the routing that the constructor comment describes. None of these raises an error at the place of the mistake, which is why I want one list.

The second repetition is in executeBindings. The display name, first name and last name each carry their own child == null ternary, the birth date has a combined condition, and each of the four radio buttons starts with child != null. That is one question, whether there is a child at all, asked eight times. It also buries the rules that matter, namely which gender value ticks which button and what happens to a missing birth date.

Two smaller repeats follow the same pattern. The literal 14 sizes sIncludes and is passed again to mapBindings, with a comment whose job is to say that the two match. The synchronized block that writes 1L to mDirtyFlags appears in both invalidateAll and onFieldChange. Neither is large, but both are facts about this layout that ought to have one home, and they belong with the same tidy-up.

For the rows I use a private final array, mInputRows, initialised from the three toggle fields. A field initialiser runs after the superclass constructor returns and before the rest of this constructor's body, so the array is filled by the time the loop calls setContainedBinding. This relies on the superclass constructor having assigned the toggles, which the present body already needs, since it passes them to setContainedBinding directly after the super call. The toggles are probably final; if one could be reassigned later, the array would keep the old row, so that is worth a quick check.

I type the array as ViewDataBinding rather than as the narrower row type. The loops only register a row, ask hasPendingBindings of it and flush it, and the base class covers all three. The calls to FormInputBinding.show stay on the named fields, because each one pairs a particular row with its own label and value. Folding those into a loop would need parallel arrays of labels and texts, which is harder to read than three plain calls.

The order of the rows is kept in every loop. hasPendingBindings still stops at the first row with work: if toggle2 is idle and toggle3 has something pending, the present expression returns true without asking toggle4, and the loop returns true at the second element, also without asking toggle4. If all three are idle, both forms return false. The flush still runs toggle2, toggle3, toggle4, after show has been called on each of them.

For the missing child I considered separate methods for binding a child and for clearing the form. That would list every view and every label twice, trading one repetition for another. Instead the pass declares locals holding the cleared state, null for the texts and false for the buttons, and a single child != null block overwrites them. The views are then written once from those locals, whichever way the check went.

Take a child whose display name is "Ada Obi", with gender 1, no birth date and isEnrolled() false. Today headerName shows "Ada Obi", the birth date row gets null, rb1 is unticked, rb2 ticked, rb3 unticked and rb4 ticked. In the new code displayName is "Ada Obi", birthDate stays null, male is false, female is true, enrolled is false and notEnrolled is true, so every view receives the same value. With gender 2, both male and female come out false, as now.

With no child at all, the present lines send null to the header and the three rows and false to all four buttons. That last part is easy to break: rb4 must not be ticked merely because nobody is enrolled. This is why notEnrolled is a local of its own, starting at false and set only inside the block. Writing rb4.setChecked(!enrolled) would look tidier, but it would tick the button on an empty form.

There is one shift in timing, and it is deliberate. Today the getters are interleaved with the view writes, so a listener that writes to the child while rb1 is being set could influence the value read for rb2 within the same pass. With the locals, all values are read before the first setText, and the form shows one consistent reading of the child. The dirty flag is still cleared before the child is read, so a change that notifies during the pass marks the layout dirty again and is handled by a later pass.

The locals for the texts are String. The birth date is certainly one, since DateFormat.format returns it, and it goes to the same parameter of show as the names do. The name getters are therefore probably String as well, which the compiler will confirm at once. I leave the date's own type out of the code by still calling getBirthDate() in the null test and in the format call, so there is nothing to guess there and no import to add.

The dirty marking becomes a small private method, markDirty, that takes the lock and writes 1L. It does not call requestRebind, because its two users differ on exactly that point: invalidateAll requests the rebind itself, while onFieldChange asks for it by returning true. Having onFieldChange call invalidateAll instead would be shorter, but it would add a request on top of the returned one. The public mDirtyFlags field, its starting value of -1L and the public constructor's signature all stay, so the binder mapper, which creates this binding from a component and a view, needs no change.

A test should pin the visible outcome rather than the new structure. I would bind no child and assert empty texts and four unticked buttons, then children with gender 0, 1 and some other value, each enrolled and not enrolled, and one child without a birth date. Replacing a full child with none should clear everything again. For the rows, making each one pending in turn and checking that hasPendingBindings returns true, then false after the bindings are executed, would catch a row dropping out of the shared list.

@@ -32,10 +32,15 @@
  */
 public class RegisterPageChildOneBinding extends RadioOptionsBinding {
     /**
-     * Fourteen binding slots: slot 1 holds the three included form_input layouts placed in slots 2
-     * to 4, and the loop below fills 5 to 13, matching the count given to mapBindings.
+     * Number of binding slots, shared by sIncludes and the mapBindings call.
      */
-    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(14);
+    private static final int SLOT_COUNT = 14;
+
+    /**
+     * Slot 1 holds the three included form_input layouts placed in slots 2 to 4, and the loop below
+     * fills 5 to 13.
+     */
+    public static final ViewDataBinding.IncludedLayouts sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     static {
         sIncludes.setIncludes(1, new String[] {"form_input", "form_input", "form_input"},
@@ -56,8 +61,14 @@
      */
     public long mDirtyFlags = -1L;
 
+    /**
+     * The included form_input rows: first name, last name and birth date. Initialised after the
+     * superclass constructor has set the toggle fields and before the constructor body below runs.
+     */
+    private final ViewDataBinding[] mInputRows = {toggle2, toggle3, toggle4};
+
     public RegisterPageChildOneBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 14, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private RegisterPageChildOneBinding(DataBindingComponent bindingComponent, View root, Object[] b) {
@@ -70,18 +81,16 @@
         ((View) b[1]).setTag(null);
         // Registers each included binding as a child, so a rebind one of them requests is routed
         // through this binding.
-        setContainedBinding(toggle2);
-        setContainedBinding(toggle3);
-        setContainedBinding(toggle4);
+        for (ViewDataBinding row : mInputRows) {
+            setContainedBinding(row);
+        }
         setRootTag(root);
         invalidateAll();
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            mDirtyFlags = 1L;
-        }
+        markDirty();
         requestRebind();
     }
 
@@ -92,7 +101,12 @@
                 return true;
             }
         }
-        return toggle2.hasPendingBindings() || toggle3.hasPendingBindings() || toggle4.hasPendingBindings();
+        for (ViewDataBinding row : mInputRows) {
+            if (row.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,12 +129,20 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // A change to any field of the observed child marks the whole layout dirty; returning
+        // true asks for a rebind.
+        markDirty();
+        return true;
+    }
+
+    /**
+     * Marks the whole layout for the next executeBindings pass. Requesting that pass is left to the
+     * caller.
+     */
+    private void markDirty() {
         synchronized (this) {
-            // A change to any field of the observed child marks the whole layout dirty; returning
-            // true asks for a rebind.
             mDirtyFlags = 1L;
         }
-        return true;
     }
 
     @Override
@@ -131,21 +153,39 @@
             mDirtyFlags = 0;
         }
         ChildItem child = mFormState;
-        headerName.setText(child == null ? null : child.getDisplayName());
-        FormInputBinding.show(toggle2, R.string.register_child_first_name, child == null ? null : child.getFirstName());
-        FormInputBinding.show(toggle3, R.string.register_child_last_name, child == null ? null : child.getLastName());
-        // A missing child or birth date clears the row; otherwise the date is formatted in the
-        // default locale's date style.
-        FormInputBinding.show(toggle4, R.string.register_child_birthdate,
-            child == null || child.getBirthDate() == null ? null : DateFormat.getDateInstance().format(child.getBirthDate()));
-        // Gender 0 ticks rb1 and 1 ticks rb2; any other value, or no child, leaves both unticked.
-        rb1.setChecked(child != null && child.getGender() == 0);
-        rb2.setChecked(child != null && child.getGender() == 1);
-        rb3.setChecked(child != null && child.isEnrolled());
-        rb4.setChecked(child != null && !child.isEnrolled());
+        // With no child these values stand, which clears every text and unticks every button.
+        String displayName = null;
+        String firstName = null;
+        String lastName = null;
+        String birthDate = null;
+        boolean male = false;
+        boolean female = false;
+        boolean enrolled = false;
+        boolean notEnrolled = false;
+        if (child != null) {
+            displayName = child.getDisplayName();
+            firstName = child.getFirstName();
+            lastName = child.getLastName();
+            // A missing birth date clears the row; otherwise the date is formatted in the default
+            // locale's date style.
+            birthDate = child.getBirthDate() == null ? null : DateFormat.getDateInstance().format(child.getBirthDate());
+            // Gender 0 ticks rb1 and 1 ticks rb2; any other value leaves both unticked.
+            male = child.getGender() == 0;
+            female = child.getGender() == 1;
+            enrolled = child.isEnrolled();
+            notEnrolled = !enrolled;
+        }
+        headerName.setText(displayName);
+        FormInputBinding.show(toggle2, R.string.register_child_first_name, firstName);
+        FormInputBinding.show(toggle3, R.string.register_child_last_name, lastName);
+        FormInputBinding.show(toggle4, R.string.register_child_birthdate, birthDate);
+        rb1.setChecked(male);
+        rb2.setChecked(female);
+        rb3.setChecked(enrolled);
+        rb4.setChecked(notEnrolled);
         // Flushes the included bindings only after show has been called on each.
-        executeBindingsOn(toggle2);
-        executeBindingsOn(toggle3);
-        executeBindingsOn(toggle4);
+        for (ViewDataBinding row : mInputRows) {
+            executeBindingsOn(row);
+        }
     }
 }
